Opening the summary for a match that was saved before the second innings began crashes the app. The screen reads the second-innings totals from the last entry of each capture list, and those lists are empty for such a match. The screen should open normally in that case. The second-innings figures should read as zero. The result line should say that the second innings was not played, rather than naming a winner by runs. Matches with recorded second-innings data must show exactly what they show today.

In onCreate the first-innings totals come straight from plain fields of the entity: teamRunIng1, teamWicketIng1, teamOverIng1 and totalExtras1. The second-innings figures come from capture lists instead. team2Runs is the last element of captureTeamRunsStore and team2Wickets the last of captureTeamWicketsStore. totalExtrasInnings is the last of captureTotalExtras. Both overs strings are built from the last element of captureBallCountStore. Each of these uses get(size() - 1). The comment above them already notes that an empty list makes this throw IndexOutOfBoundsException.

That case is reachable. The capture lists are probably filled ball by ball while the second innings is scored. A match stored after the first innings, or abandoned at the break, would then reach this screen with empty lists. The exception escapes onCreate, so the activity never finishes setting up. The user cannot see even the first-innings scorecard, though all of its data is present.

Falling back to zero for the figures is only half the problem. Suppose team2Runs became 0 and nothing else changed. The result block would compare team1Runs with 0 and report "<team1Name> Won by 150 runs" for a match whose second innings never happened. If the first innings also scored nothing, it would report "Match Draw". Both are false statements about an unfinished match. So the result line has to know whether any second-innings data exists.

I want one small helper that returns the last value of a capture list, or 0 when the list is null or empty. All four reads go through it. I also want a companion check for whether a list has entries. The ball-count list decides whether the second innings was played. It is the natural signal, since a played innings has at least one ball counted. It is also the list that both overs strings already depend on.

I keep that decision in a local boolean, secondInningsPlayed, because only the result block in onCreate uses it. Nothing else needs to read it, so I add no public field next to the ones the share listener reads.

The overs strings currently call captureBallCountStore.get(size() - 1) four times in two lines. I pull the value once into a local ballsBowled and build both strings from it. The format stays exactly the same: "(" + ballsBowled / 6 + "." + ballsBowled % 6 + ")" for team1Overs and the same without parentheses for team2Overs. With 112 balls they are still "(18.4)" and "18.4". With no captured balls they become "(0.0)" and "0.0", and the second matches the field's initial "0.0".

The click listener appends team1Overs to its stat text, probably when the second-innings header is tapped. For an unplayed innings it then shows "(0.0)" instead of never being reached. That is the honest value.

I considered an alternative the code itself suggests: catching the exception around the whole block, as the surrounding code does with parse failures. That would leave every later field at its initial value. The result block would still run and claim a winner, so it hides the crash without fixing what the screen says. Checking emptiness up front keeps each figure's fallback explicit and lets the result line branch on it.

In the result block, the new first branch sets winnerText to "Second innings not played" when secondInningsPlayed is false. The existing draw test becomes an else-if after it, and the runs and wickets branches follow unchanged. When data exists, the order of comparisons is the same as today, so every current message and its wording stays. The comment "Equal runs are reported as a draw." moves inside the draw branch, where it still holds.

The helper takes a List<Integer>. The existing code assigns get(...) results straight to int fields and divides them by 6, so the lists must already hold Integer elements. An ArrayList<Integer> or List<Integer> field passes without casts. This needs an import of java.util.List next to the existing ArrayList import. A null element inside a non-empty list would still fail on unboxing, exactly as it does now. I leave that alone because it is not the missing-innings case.

An edge case is a match where the ball list has entries but the runs or wickets lists are empty. The innings then counts as played, and the missing figure reads 0 rather than crashing. That seems the least surprising outcome. The comment above the capture reads also changes. It no longer says an empty list throws; it says the values fall back to 0 for a match saved before the second innings began.

Two examples cover the cases. First, a stored match with teamRunIng1 150 and all capture lists empty. Today onCreate throws IndexOutOfBoundsException at the team2Runs line. Afterwards team2Runs, team2Wickets and totalExtrasInnings are 0, team1Overs is "(0.0)" and team2Overs is "0.0", and the result reads "Second innings not played".

Second, a match with runs ending in 140, wickets ending in 3, balls ending in 112 and teamRunIng1 150. It reads 140, 3 and 112 as before and still produces "Won by 10 runs" after team1Name. A test should pin both cases. It should also pin a chase: 11 players, 20 overs, 3 wickets and 112 balls should still give "Won by 7 wicket and 8 ball left".

@@ -32,6 +32,7 @@
 import ads.AdBannerLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public final class MatchSummary extends AppCompatActivity {
@@ -106,22 +107,26 @@
         totalBalls = balls;
 
         team1Runs = getMatch().teamRunIng1;
-        // The second-innings totals come from the last entry of each capture list. An empty list
-        // makes get(size() - 1) throw IndexOutOfBoundsException.
-        team2Runs = getMatch().captureTeamRunsStore.get(getMatch().captureTeamRunsStore.size() - 1);
+        // The second-innings totals come from the last entry of each capture list. A match saved
+        // before the second innings began has empty capture lists, so each value falls back to 0
+        // instead of failing on get(size() - 1).
+        boolean secondInningsPlayed = hasEntries(getMatch().captureBallCountStore);
+        team2Runs = lastEntry(getMatch().captureTeamRunsStore);
 
         team1Wickets = getMatch().teamWicketIng1;
-        team2Wickets = getMatch().captureTeamWicketsStore.get(getMatch().captureTeamWicketsStore.size() - 1);
+        team2Wickets = lastEntry(getMatch().captureTeamWicketsStore);
 
         oversString = getMatch().teamOverIng1;
         // A ball count of 112 becomes "(18.4)". Integer division gives the completed overs, and
-        // the remainder gives the balls bowled in the current over.
-        team1Overs = "(" + (getMatch().captureBallCountStore.get(getMatch().captureBallCountStore.size() - 1) / 6) + "." + (getMatch().captureBallCountStore.get(getMatch().captureBallCountStore.size() - 1) % 6) + ")";
+        // the remainder gives the balls bowled in the current over. With no captured balls this
+        // gives "(0.0)".
+        int ballsBowled = lastEntry(getMatch().captureBallCountStore);
+        team1Overs = "(" + (ballsBowled / 6) + "." + (ballsBowled % 6) + ")";
         // Same value without parentheses. The winner calculation below splits this string on the
         // dot.
-        team2Overs = (getMatch().captureBallCountStore.get(getMatch().captureBallCountStore.size() - 1) / 6) + "." + (getMatch().captureBallCountStore.get(getMatch().captureBallCountStore.size() - 1) % 6);
+        team2Overs = (ballsBowled / 6) + "." + (ballsBowled % 6);
         totalExtras = getMatch().totalExtras1;
-        totalExtrasInnings = getMatch().captureTotalExtras.get(getMatch().captureTotalExtras.size() - 1);
+        totalExtrasInnings = lastEntry(getMatch().captureTotalExtras);
 
         batsmanArr1 = getMatch().batsmanArr1;
         batsmanArr2 = getMatch().batsmanArr2;
@@ -143,8 +148,12 @@
 
         initAdapters();
 
-        // Equal runs are reported as a draw.
-        if (team1Runs == team2Runs) {
+        // Without any captured second-innings ball there is no result to report, so the line says
+        // so instead of treating the missing innings as 0 runs.
+        if (!secondInningsPlayed) {
+            winnerText = "Second innings not played";
+        } else if (team1Runs == team2Runs) {
+            // Equal runs are reported as a draw.
             winnerText = "Match Draw";
         } else if (team1Runs > team2Runs) {
             // For example, 150 against 140 gives "Won by 10 runs".
@@ -296,6 +305,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the last value of a capture list, or 0 when the list is missing or empty, which is
+     * the case for a match stored before any second-innings ball was recorded.
+     */
+    private static int lastEntry(List<Integer> values) {
+        if (!hasEntries(values)) {
+            return 0;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Tells whether a capture list holds at least one recorded value.
+     */
+    private static boolean hasEntries(List<Integer> values) {
+        return values != null && !values.isEmpty();
+    }
+
     // rethrows checked exceptions from AsyncTask.get() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
